The shop services bottom sheet sizes itself only to its content. A shop with a long list of services makes the sheet as tall as the screen allows. The list then takes up nearly all of it, and the bottom button that closes the sheet gets squeezed or pushed out of view. The sheet should never grow beyond a sensible share of the screen, and longer lists should scroll inside it. Short lists should still wrap tightly. Calling init again with a different list should size the sheet afresh for that list.

The dialog sets its window to full width with `WRAP_CONTENT` height, pinned to the bottom, and each `init` call puts a new `LinearLayoutManager` and `ShopServiceAdapter` on the `RecyclerView` before showing the dialog if it is not already showing. Nothing limits how tall the list can become. The window's wrap height is bounded only by the screen. A wrap-content `RecyclerView` inside the layout is therefore measured with at most the remaining screen height. The layout probably stacks the close icon, the list and `txtBottom` vertically. So a long list claims all the space it is offered, and whatever sits after it in that stack gets what is left, which can be nothing. The sheet becomes a full-screen wall of rows, and the bottom button either collapses or slides off the visible area.

The window itself is not the thing to cap. If I fixed the window height to some maximum, the list inside would still be measured first with everything it asks for, and the button after it would still be clipped, just inside a shorter window. The list is the element that should give way. So the limit belongs on the `RecyclerView`'s own height, and the window can keep wrapping around whatever results. `RecyclerView` has no max-height attribute, and I do not want to introduce a custom view class for this one sheet. So the cap has to be applied from code after the list has been measured with its content.

The approach is this. Compute a maximum list height once in the constructor as a fixed ratio (0.6) of `getDisplayMetrics().heightPixels`. On every `init`, first put the list's layout height back to what the layout file declared, which I record right after `setContentView`. Then register a one-shot `OnGlobalLayoutListener`. When the next layout pass finishes, the listener removes itself and compares `recyclerView.getHeight()` with the maximum. If the list came out taller, its layout params get the maximum as a fixed height and it scrolls within that. Otherwise it is left alone. With a `LinearLayoutManager` and wrap-content height, `RecyclerView` auto-measures its items during `onMeasure`, so the height seen after the global layout reflects the content or the space it was squeezed into. Both cases are exactly what I need to compare.

Resetting the height on every call matters because of the existing comment: `init` on an open dialog is meant to swap in a new list. Suppose the first list was long and got capped, and the second is short. Without the reset, the short list would sit in a box still fixed at the maximum, leaving a large empty band. Restoring the declared height first lets the new list measure freely, and the listener decides again. I restore the declared value rather than forcing `WRAP_CONTENT` so that a layout that already gives the list a fixed height keeps it. That height is only overridden if it exceeds the cap.

A worked example helps. On a screen with `heightPixels` of 1920 the cap is 1920 × 0.6 = 1152 pixels. Take a shop with 30 services at roughly 150 pixels each, 4500 pixels of content. Today the list is measured against the full available height and ends up close to 1920 minus the header, with the button squeezed out. With the new code the first layout yields a height above 1152, the listener sets the list to 1152, and the button gets its space below it. A shop with 3 services at 150 pixels gives 450 pixels. That is below the cap, the listener leaves the params as declared, and the sheet wraps tightly as it does today.

On edge cases: the listener is added to the view's tree observer before the dialog is shown on the first call. The view's tree observer before attachment is merged into the window's observer on attach, so the registration survives. Removing it through `recyclerView.getViewTreeObserver()` inside the callback then reaches the merged observer. If `init` is called twice before a layout pass happens, two listeners fire on the same pass. Each removes itself and applies the same comparison to the same measured height, so the result is identical and harmless. Between the reset and the cap there may be one frame where a long list shows at its uncapped height. I accept that rather than pre-measuring with an unspecified height spec, because the dialog's width is not known before it is shown.

The removal call `removeOnGlobalLayoutListener` was added in API 16, so no compatibility branching is needed as long as the app's minimum API level is 16 or higher. The only new import is `ViewTreeObserver`. The other classes involved, `ViewGroup.LayoutParams` and the display metrics via the stored `context`, are already reachable from the file. I keep the field and constructor layout as they are and only add the cap, the remembered declared height, and the helper that `init` calls. The comment inside `init` gains a sentence saying that the height is measured afresh per list and capped. The constructor javadoc, which describes the window sizing, gains a note that the list itself is limited so the sheet never fills the screen.

Callers keep working unchanged. They construct the dialog with a context and call `init` with an `ArrayList<ShopServiceData>`, and that signature and its show-if-not-showing behaviour stay as they are. Close handling through `onClick` and `dismiss` is untouched. The only visible difference is that long service lists now scroll inside a bounded sheet.

A test on a device or Robolectric should pin down several things. A list whose content exceeds 60 percent of the screen height ends with the `RecyclerView`'s layout height equal to the cap, and `txtBottom` has a positive height inside the window. A short list leaves the height at the declared value. Calling `init` with a long list and then a short one on the still-open dialog returns the height to the declared value rather than leaving it at the cap.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +26,14 @@
  * 商家所有服务
  */
 public class ShopServiceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 列表最多占屏幕高度的比例，超出部分在列表内滚动
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     Context context;
+    int maxListHeight;
+    int declaredListHeight;
 
     public ShopServiceDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -33,12 +41,15 @@
 
     /**
      * Inflates the layout, wires both dismiss buttons and pins the window to the bottom at full
-     * width with wrapped height.
+     * width with wrapped height. The list inside is limited to a share of the screen height so a
+     * long list scrolls instead of pushing the bottom button out of view.
      */
     public ShopServiceDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
         setContentView(R.layout.dialog_shop_service);
+        declaredListHeight = findViewById(R.id.recyclerView).getLayoutParams().height;
         findViewById(R.id.imgClose).setOnClickListener(this);
         findViewById(R.id.txtBottom).setOnClickListener(this);
 
@@ -75,12 +86,34 @@
 
     public void init(ArrayList<ShopServiceData> datas) {
         // Each call installs a new adapter, so calling init again on an open dialog swaps in the
-        // new list without reopening it.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // new list without reopening it. The list height is measured afresh for every list and
+        // capped so the bottom button stays on screen.
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ShopServiceAdapter(context, datas));
+        limitListHeight(recyclerView);
 
         if (!isShowing())
             show();
     }
+
+    /**
+     * 先让列表按布局声明的高度测量，布局完成后若超过最大高度则固定为最大高度，列表在其中滚动
+     */
+    private void limitListHeight(final RecyclerView recyclerView) {
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = declaredListHeight;
+        recyclerView.setLayoutParams(lp);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (recyclerView.getHeight() > maxListHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = maxListHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
